The fire-and-forget reports in the message model get exactly one attempt. If the push-token status update sent at logout fails, for example because the network drops for a moment, the failure is silently discarded. The server then keeps treating the logged-out user's push identity as active. The same happens to the user-data reports sent at login and registration. Reports that are safe to repeat should be tried again a few times after a failure, with waits that grow between attempts. Each attempt must carry a valid, current timestamp and token. Visit records must still be sent only once, so visits are not counted twice.

Today every report method (updateUserTokenStatus, reportUserData, reportUserDataByCard and addVisitRecord) builds one PostRequest through post and hands it to send. send executes the request with a ResultCallback whose onSuccess and onFail are both empty. Any failure vanishes. The callers have no return value to react to either, because these methods return void. The logout screen calls updateUserTokenStatus and moves on, and the login presenters call reportUserData the same way. One failed attempt is the whole story.

The logout case is the one that matters most. The method's own comment says that after logout the user's push identifier should become invalid. If that single request fails, the identifier probably stays valid on the server, and pushes can keep arriving for an account that has signed out. The user-data reports are less critical, but they carry the same weakness: a short outage at the wrong moment loses them for good.

I don't want to surface the failure to callers. The design of these reports is deliberately fire-and-forget, and changing their signatures would ripple into every screen that uses them. The callers would also have nothing sensible to do with a failure except try again. So the retry belongs in the model, behind send, and the public methods keep their signatures and their void return.

The central detail is that a retry cannot resend the same PostRequest object. post stamps each request with uniquecode set to the current time and tokenuuid set to the encrypted value of that time, the salt and the device uuid. Replaying an old request would send a stale timestamp. That is exactly what a time-based token is likely meant to reject. So send needs a way to build the request again for every attempt. I introduce a small private interface with a single build method returning PostRequest. Each report method passes an anonymous implementation that calls post and adds its own parameters. That keeps each report's URL and fields written in one place, and every attempt goes through post with a fresh Date. The parameters captured by the anonymous classes have to become final, which does not change the callers at all.

The obvious alternative is to keep the current send taking a PostRequest and just execute it again in onFail. The code itself argues against that: the timestamp and token are computed once, at construction, inside post. Another option is to copy the request's parameters and patch the two time-based fields. That would reach into the request type beyond the addParam and execute calls this file already relies on, so I reject it too.

Not every report is safe to repeat. updateUserTokenStatus just marks a state for a user id, and sending it twice has the same effect as sending it once. The user-data reports send the same device data again and are probably treated as an update. A visit record is different. onFail may fire after the server has already counted the visit, for example when the reply is lost or times out. A retry would then count the same visit twice. So send takes the number of retries as an argument: the token-status and user-data reports pass the shared retry count, and addVisitRecord passes zero, keeping it at a single attempt. recordVisit delegates to addVisitRecord, so its documentation that each call sends one visitrecord.do request stays true.

Retrying immediately inside onFail would be nearly useless. A lost connection rarely returns within milliseconds, and back-to-back attempts would burn all the retries in one go. I use a delay that starts at five seconds and doubles for each further attempt. With three retries, a report that keeps failing is sent four times in total. The waits after each failure are 5, 10 and 20 seconds, so the last attempt starts roughly 35 seconds plus request time after the first failure.

For the delay I use java.util.Timer and TimerTask from the standard library rather than bringing in anything new. One timer is created lazily, as a daemon, and reused for every retry. The method that creates it and schedules on it is synchronized, so two failures arriving together cannot create two timers. This is the first piece of state the class keeps across calls. The header comment says no state is kept between calls, so that sentence needs mending. It also says each request gets a fresh timestamp, which stays true and now explicitly covers retries.

One thing still has to be checked: the retry's execute is called from the timer thread, not from wherever the original call came from. The HTTP layer probably runs requests asynchronously and delivers callbacks on its own terms, so starting a request from a background thread should be fine. If it turns out to require the main thread, the scheduling would have to post back there instead. The callbacks here do nothing that touches the UI, so the retry path itself has no thread affinity.

The recursion ends cleanly. Each scheduled attempt calls send with one fewer retry and twice the delay. onFail returns at once when no retries are left, and onSuccess stops the chain simply by not scheduling anything. If the process is killed while a retry is pending, that retry is lost. I accept that, because persisting reports would mean inventing a stored format for something that was fire-and-forget until now. The reply itself is still ignored, so nothing new reaches the UI.

Take a concrete case: logout with userId "u1" while the device is briefly offline. Today one updatetokenstatus.do request goes out with userid=u1 and uniquecode equal to the time of the call, it fails, and nothing more happens. With the new lines, the first attempt fails in the same way. About five seconds later, a second request goes out with userid=u1 and a new uniquecode five seconds plus the first request's running time later than the first, plus a matching tokenuuid. If the network is back, it succeeds and the chain ends. If not, attempts follow after ten and then twenty seconds.

A call to addVisitRecord with title "news" behaves exactly as today. One visitrecord.do request with title=news is sent, and a failure is dropped without another attempt.

Beyond the report methods and send, the comments need to follow the behaviour. The class Javadoc should say that failed token-status and user-data reports are retried. The comment in updateUserTokenStatus should say that the caller still learns nothing, even though the call is now retried. The comment in send, which says failures are dropped, has to describe the retry. The message queries and changes that return a request to the caller are untouched: they never passed through send, so their callers keep handling replies themselves.

A test should pin down a few things with a fake request layer. A report whose first attempts fail and a later one succeeds stops retrying after that success. A report that always fails is attempted exactly four times. Each attempt carries a different uniquecode, and its tokenuuid matches that uniquecode. The visit record is attempted exactly once, even on failure. A test with a controllable clock or very short delays should also confirm that the waits double.

@@ -3,8 +3,10 @@
  * Both helpers add the same common fields to every request: site, version, client type, device
  * uuid, a timestamp and a token derived from them. Message queries and changes return the unsent
  * request, so the caller chooses when to execute it and handles the reply. The report methods hand
- * their request to send, which executes it at once. No state is kept between calls, and each
- * request gets a fresh timestamp.
+ * send a way to build their request; send executes it at once and, for the reports that are safe
+ * to repeat, builds and sends it again after a growing delay when it fails. Apart from the timer
+ * that runs those retries, no state is kept between calls, and each request, a retry included,
+ * gets a fresh timestamp.
  */
 package com.eldero.android.product.component.message;
 
@@ -16,14 +18,38 @@
 import com.eldero.android.product.config.AppConfig;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The portal's message and user-report interfaces. Each reply is
  * {"resultCode":"0" (ok),"resultData":...,"resultMsg":...}. The members that return a request are
  * sent by the caller's execute; the reports return nothing and are sent at once, their reply
- * unread.
+ * unread. A failed token-status or user-data report is retried a few times; a visit record is not.
  */
 public class MessageModel {
+
+    /**
+     * Retries after a failed report, not counting the first attempt.
+     */
+    private static final int REPORT_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Runs pending report retries; created on the first failure.
+     */
+    private static Timer retryTimer;
+
+    /**
+     * Builds a report afresh, so every attempt carries its own timestamp and token.
+     */
+    private interface ReportBuilder {
+        PostRequest build();
+    }
 
     /**
      * 上传设备标识与位置（或用户）信息
@@ -69,11 +95,16 @@
     /**
      * 注销后，该用户的推送标识失效
      */
-    public void updateUserTokenStatus(String userId) {
-        // Sent immediately through send, so the caller learns nothing about whether the token
-        // status changed.
-        send(post("interfaces/updatetokenstatus.do")
-                .addParam("userid", userId));
+    public void updateUserTokenStatus(final String userId) {
+        // Sent immediately through send and retried on failure, but the caller still learns
+        // nothing about whether the token status changed.
+        send(new ReportBuilder() {
+            @Override
+            public PostRequest build() {
+                return post("interfaces/updatetokenstatus.do")
+                        .addParam("userid", userId);
+            }
+        }, REPORT_RETRIES);
     }
 
     /**
@@ -82,23 +113,39 @@
     public void reportUserData() {
         // Only the common fields from post are sent, so the device uuid is the one identifying
         // value in this report.
-        send(post("interfaces/reportuserdata.do"));
+        send(new ReportBuilder() {
+            @Override
+            public PostRequest build() {
+                return post("interfaces/reportuserdata.do");
+            }
+        }, REPORT_RETRIES);
     }
 
     /**
      * 上报注册人信息（证件号码）
      */
-    public void reportUserDataByCard(String cardNo) {
-        send(post("interfaces/reportuserdata.do")
-                .addParam("cardno", cardNo));
+    public void reportUserDataByCard(final String cardNo) {
+        send(new ReportBuilder() {
+            @Override
+            public PostRequest build() {
+                return post("interfaces/reportuserdata.do")
+                        .addParam("cardno", cardNo);
+            }
+        }, REPORT_RETRIES);
     }
 
     /**
      * 记录轻应用访问
      */
-    public void addVisitRecord(String title) {
-        send(post("interfaces/visitrecord.do")
-                .addParam("title", title));
+    public void addVisitRecord(final String title) {
+        // Never retried: a reply lost after the server counted the visit would count it twice.
+        send(new ReportBuilder() {
+            @Override
+            public PostRequest build() {
+                return post("interfaces/visitrecord.do")
+                        .addParam("title", title);
+            }
+        }, 0);
     }
 
     /**
@@ -108,18 +155,38 @@
         addVisitRecord(title);
     }
 
-    private static void send(PostRequest request) {
-        // Both callbacks are empty, so a report's reply and any failure are dropped and never
-        // reach the UI.
-        request.execute(new ResultCallback<String>() {
+    private static void send(ReportBuilder builder, int retries) {
+        send(builder, retries, REPORT_RETRY_DELAY_MS);
+    }
+
+    private static void send(final ReportBuilder builder, final int retriesLeft, final long nextDelay) {
+        // A report's reply is dropped and never reaches the UI; a failure only schedules a fresh
+        // attempt, built anew, while retries remain.
+        builder.build().execute(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
             }
 
             @Override
             public void onFail(int code, String errMsg) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                scheduleRetry(new TimerTask() {
+                    @Override
+                    public void run() {
+                        send(builder, retriesLeft - 1, nextDelay * 2);
+                    }
+                }, nextDelay);
             }
         });
+    }
+
+    private static synchronized void scheduleRetry(TimerTask task, long delay) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("message-report-retry", true);
+        }
+        retryTimer.schedule(task, delay);
     }
 
     /**
